The job list has a mode for showing how far away each job is, but no screen can turn it on, so rows only ever show the post's location text. Please let a screen switch the distance display on or off at any time and ask which is active, with the list redrawing on a change and off remaining the default. Distances of a kilometre or more should read in kilometres with one decimal, since long metre counts are hard to scan. When a post's distance cannot be worked out, its row should show the location text instead of a blank line.

The need starts with the showDistance field. Its comment says it marks whether the list serves as a location list, and the location part of the row binding has a full branch for it. But the field is private, and the constructor that takes a JobsCollectActivity sets it to false. A screen has no way to ask for the other value, so the distance branch is finished behaviour that nobody can reach.

Making the flag reachable is the core of the work, but switching it on as it stands would expose two weak spots. The first is in the binding: when getDistanceText gives an empty string, the branch hides the icon, puts that empty string into tvDescription and still makes the view visible. The user gets a blank line for that post, although the other branch knows how to get a location text from the very same data.

The second is the wording of the distance. The return line casts the result to int and appends "米", whatever the size. That reads well for a job around the corner and badly for one across the city, where a five-digit metre count has to be converted in the reader's head while scrolling.

For the switch I want a setter plus a matching getter, in the same spirit as the edit flag, which already has setEditable and isEditable. The alternative the code suggests is another constructor argument, but that would fix the mode for the adapter's lifetime. A user who toggles between place and distance would then need a new adapter and probably lose the scroll position. A setter lets the same adapter change in place.

The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen were bound under the old mode, so without the notification they would keep the old text until they scroll away. Setting the value it already has alters nothing a row displays, so rebinding then would be wasted work. It could also be called before any content arrives; setEditable is probably called that early too, so I expect the notification to be harmless there, but that is worth checking against the base adapter.

In the binding I replace the two parallel branches with a single flow. The location string starts as the distance when the mode is on and as an empty string when it is off. If it has characters, the icon becomes visible; if not, the icon is hidden and the string becomes data.getLocationText(). After that, one shared check fills and shows tvDescription, or clears and hides it. The fallback then needs no second copy of the text handling, and the icon keeps meaning that the text beside it is a distance.

Calling length() on the first value without a null check is safe here. With the mode off it is a literal, and getDistanceText is documented to yield an empty string on a parse failure or a missing current location, while its early exit for an empty or "null" latlng also returns an empty string. The value from getLocationText is a different matter: the present lines guard it against null, and the shared check keeps that guard.

The formatting goes into a small helper of its own, which takes whole metres. Below 1000 it returns the count with "米", as today; from 1000 upwards it divides by 1000 and prints one decimal with "公里". I keep the truncation to int before the comparison so that the boundary is clean: 999.9 metres becomes 999 and reads "999米", while exactly 1000 reads "1.0公里". The kilometre figure is rounded by the format, which is precise enough for a list. I pass Locale.US explicitly so that the digits and the decimal point do not depend on the phone's language setting, as the surrounding unit is fixed Chinese text anyway.

Take a post with latlng "31.2,121.5" and a current location 1234.7 metres away. Under the present lines the user sees only the location text, because the mode is out of reach; the distance code itself would produce "1234米". With the mode switched on, the row shows the icon and "1.2公里". The example comment at the top of getDistanceText quotes the metre form, so it has to be corrected along with the behaviour. At 850.9 metres both forms agree on "850米".

Now take a post whose latlng is "null" and whose location text is "浦东". In distance mode the present branch would hide the icon and leave a visible but empty tvDescription. The new flow hides the icon and shows "浦东". If that post has no location text either, the view is cleared and hidden, just as happens with the mode off, so a recycled row cannot carry over another post's place or distance.

Existing callers should notice nothing. DeliveredResumeFragment creates the adapter, sets its listener and works with the edit flag, and none of that touches the distance mode. With the flag at its default of false, the new flow hides the icon and asks for the location text, and the same condition decides between showing and hiding it. The mode is strictly opt-in, and no screen starts using it through this work.

Tests should pin down the default first: a fresh adapter reports the mode as off and binds the location text with the icon hidden. With the mode on, they should cover a distance just under a kilometre, exactly one kilometre, and one such as 1234.7 metres. They should also cover an unusable latlng both with and without a location text, and a missing current location. A last case should check that flipping the value notifies observers once and that repeating the same value does not. The binding cases need the Android framework, so they probably belong in an instrumented test.

@@ -29,6 +29,7 @@
 import com.oblalor.android.lib.location.LocationInfo;
 import com.oblalor.android.lib.ui.ContentListAdapter;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public final class JobListAdapter extends ContentListAdapter
@@ -37,6 +38,9 @@
 
 	// 代表当前 ListView 是否作为定位列表使用
 	private boolean showDistance;
+
+	// 距离达到该值（米）时改用公里显示
+	private static final int METRES_PER_KM = 1000;
 
 	/**
 	 * Set only by the JobsCollectActivity constructor, and onClick relies on it to delete a row.
@@ -54,6 +58,22 @@
 		super(context);
 		this.collectActivity = context;
 		showDistance = false;
+	}
+
+	/**
+	 * Switches the location line of valid posts between the location text (the default) and the
+	 * distance from the current location. A post whose distance cannot be worked out keeps its
+	 * location text.
+	 */
+	public final void setShowDistance(boolean showDistance) {
+		if (this.showDistance != showDistance) {
+			this.showDistance = showDistance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowDistance() {
+		return this.showDistance;
 	}
 
 	public final void setListener(DeliveredResumeFragment listener) {
@@ -198,27 +218,22 @@
 				}
 
 				// Location
-				if (showDistance) {
-					String location = getDistanceText(data);
-					if ((location != null) && (location.length() > 0)) {
-						itemHolder.ivUrgent.setVisibility(View.VISIBLE);
-					} else {
-						itemHolder.ivUrgent.setVisibility(View.GONE);
-					}
+				String location = showDistance ? getDistanceText(data) : "";
+				if (location.length() > 0) {
+					// The icon marks a distance, never a plain location text.
+					itemHolder.ivUrgent.setVisibility(View.VISIBLE);
+				} else {
+					itemHolder.ivUrgent.setVisibility(View.GONE);
+					location = data.getLocationText();
+				}
+				// With neither text the view is cleared and hidden, so a recycled view never
+				// shows another row's location.
+				if ((location != null) && (location.length() > 0)) {
 					itemHolder.tvDescription.setText(location);
 					itemHolder.tvDescription.setVisibility(View.VISIBLE);
 				} else {
-					itemHolder.ivUrgent.setVisibility(View.GONE);
-					String location = data.getLocationText();
-					// With no location text the view is cleared and hidden, so a recycled view
-					// never shows another row's location.
-					if ((location != null) && (location.length() > 0)) {
-						itemHolder.tvDescription.setText(location);
-						itemHolder.tvDescription.setVisibility(View.VISIBLE);
-					} else {
-						itemHolder.tvDescription.setText("");
-						itemHolder.tvDescription.setVisibility(View.GONE);
-					}
+					itemHolder.tvDescription.setText("");
+					itemHolder.tvDescription.setVisibility(View.GONE);
 				}
 				// Salary
 				String salary = data.getField("price");
@@ -350,12 +365,24 @@
 	}
 
 	/**
+	 * Distances below one kilometre are given in whole metres, longer ones in kilometres with one
+	 * decimal. For example, 999 gives "999米" and 1000 gives "1.0公里".
+	 */
+	private static String formatDistance(int metres) {
+		if (metres < METRES_PER_KM) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里",
+				metres / (double) METRES_PER_KM);
+	}
+
+	/**
 	 * The latlng field is read as "latitude,longitude"; any parse failure, or a missing current
 	 * location, yields "".
 	 */
 	private static String getDistanceText(PostData2 data) {
-		// Example: "31.2,121.5" with the current location 1234.7 metres away returns "1234米",
-		// because the distance is truncated to whole metres.
+		// Example: "31.2,121.5" with the current location 1234.7 metres away returns "1.2公里".
+		// The distance is truncated to whole metres before it is formatted.
 		String latlng = data.getField("latlng");
 		if (TextUtils.isEmpty(latlng) || latlng.equals("null")) {
 			return "";
@@ -371,7 +398,7 @@
 				float[] result = new float[1];
 				Location.distanceBetween(locationInfo.getLatitude(),
 						locationInfo.getLongitude(), latitude, longitude, result);
-				return ((int) result[0]) + "米";
+				return formatDistance((int) result[0]);
 			}
 		} catch (Exception e) {
 		}
